The report tests each pin a form to one output only. The analytic and synthetic reports by nature and the closing of accounts are checked only as PDFs, and the two cost-centre forms only as sheets. The helper that reads the written file also accepts whatever kind of file comes back, so a sheet request answered with a PDF would still pass. The refusal messages are checked on the analytic form alone. Each form should be checked in both outputs, with the file's kind confirmed, and the checks should cover every form that prints balances.

The report section of this test class goes through one helper, relatorio, which inserts the shared titles and parameters, builds the request with the caller's attributes plus PERIODO, asks the launcher to write the files and reads the first one back as text. When the file name ends in .pdf it is read page by page through textoPdf. Anything else is read as the first sheet of a workbook, with empty cells skipped and the trailing space of each row dropped, so that expectations can match whole lines.

That helper decides how to read the file from the file itself, never from what was asked for. A test that passes tipoImpressao='2' and expects a sheet is satisfied just as well by a PDF whose text has the same lines. For example, relatorioAnaliticoPorCentroWritesTheSheet asks for form='FILRESANACCUS' tipoImpressao='2'. If the service ignored the option and wrote a PDF, the helper would take the .pdf branch, and the contains check on "1.02 2.01 2 CLIENTE 400.00" would still hold. The test name promises a sheet, but nothing in it checks for one.

The forms are also split unevenly between the two outputs. FILRESANANAT, FILRESSINNAT and FILRESFECHCONT are exercised only without tipoImpressao, so only as PDFs. FILRESANACCUS and FILRESSINCCUS are exercised only with tipoImpressao='2', so only as sheets. Only the monthly form has both, and only the balances test runs a sheet with balances. A regression in the sheet writer of the nature forms, or in the PDF layout of the centre forms, would go unnoticed.

The refusal checks in relatorioAnswersTheMessagesOfItsChecks are sent with form='FILRESANANAT' only. The period check, the unknown filter type and the two balance checks very probably sit in shared code, but the forms that print balances (the analytic and synthetic by nature and the monthly, as the balances test already shows for the last two) should all refuse the same requests with the same messages. Today only one of them is held to that.

I want the helper to assert that the file's kind agrees with the request. The rule is simple: tipoImpressao='2' in the attributes means a sheet, anything else means a PDF. The helper already receives the attributes string, so it can work this out itself. I compare two labels, "planilha" and "pdf", one derived from the request and one from the file name's extension, with the path as the failure message. That reads better on failure than a bare boolean. After that check the branch keys on what was requested. Because the assertion has just confirmed the extension agrees, this is equivalent to keying on the file, but it states the intent.

Putting the check in the helper rather than in each test means every report test gets it, including the monthly tests that already use tipoImpressao='2' and the monthly PDF test that uses none. Those expectations stay the same. The monthly PDF test passes no tipoImpressao and is named as writing a PDF, and the three sheet tests all pass '2', so the new assertion agrees with what they already claim.

For the forms themselves, I turn each single-output test into a parameterized one over two attribute strings, the form alone and the form with tipoImpressao='2'. This follows the pattern the balances test already uses with @ValueSource and whole attribute strings, and it needs no new import. I avoid a separate "output kind" parameter concatenated into the request, because passing whole attribute strings keeps each invocation's request readable in the test report.

The expected text stays the same for both outputs. That is the premise the existing tests already rest on: the centre sheet lines have exactly the shape of the nature PDF lines, and the monthly balances appear identically in the PDF and the sheet in the balances test. The helper's joining of non-empty cells with single spaces is what makes a sheet row look like a PDF line. One spot needs care, the "\n30 CONTA OUTRA" check in the analytic test. In the sheet, a row for account 30 with an empty company cell starts with 30 once the empty cell is skipped, so that substring still identifies the line.

The method names have to change where they named one output, since a test called WritesThePdf now also writes a sheet. No other file refers to these methods, so renaming them is safe. I also add the text as the failure message to the assertTrue calls that lacked it, as some other report tests do, so that a failing invocation shows what was actually read.

Each parameterized invocation runs the @BeforeEach setup again, and the balances test already relies on that, since it inserts rows per invocation. So the TGFCAB requisition in the synthetic test, the extra accounts and movements in the analytic and closing tests, and titulosRelatorio in the checks test are inserted fresh for each run and do not collide.

For the checks test, the form becomes the parameter and the request is built as "<parametros " + form + " " + caso[0] + PERIODO. With the unknown-type case, where caso[0] is empty, this gives a double space before PERIODO's leading space, just as the current string did, which is harmless in XML. The lambda captures the method parameter, which is effectively final. The four messages stay exactly as written, including the one naming the negotiation period, which FILRESSINNATMENSAL reads through perNotaI just as the others do.

To take an example, consider FILRESSINCCUS with tipoImpressao='2'. Under the current helper a sheet is read, and "1.02 FABRICA 500.00 400.00 100.00" is found. Under the new helper the extension is checked to be other than .pdf first, and then the same lines are matched. The new invocation without tipoImpressao must produce a .pdf, and its page text must contain the same three lines ending in "Resultado 1,400.00". For FILRESFECHCONT with tipoImpressao='2', the sheet must show "10 CONTA MOVIMENTO 300.00 50.00 250.00" and "OUTRAS CONTAS 80.00 0.00 80.00". The April movement of 999 stays outside the March period in both outputs.

What these tests pin down, taken together, is that each analytic, synthetic and closing form writes the requested kind of file with the same lines in either output, and that the three forms printing balances refuse the same bad requests with the same messages. No existing expectation is loosened. Every current assertion string is kept, and every former single run is now one of the parameterized runs.

@@ -282,8 +282,13 @@
 		ServiceContext ctx = chamada("RelatorioGerencialFinanceiroSP.relatorio", "<requestBody><parametros " + atributos + PERIODO
 				+ "><filtro><expression>1 = 1</expression></filtro>" + contas + "</parametros></requestBody>");
 		Path arquivo = arquivos(ctx).get(0);
-		// The PDF forms are read page by page. Any other file is taken to be an Excel sheet.
-		if (arquivo.toString().endsWith(".pdf")) {
+		// tipoImpressao='2' asks for an Excel sheet and anything else for a PDF. The file written
+		// must be of the kind asked for, so that a PDF answering a sheet request (or the other way
+		// round) fails here instead of being read as if it were right.
+		boolean planilha = atributos.contains("tipoImpressao='2'");
+		assertEquals(planilha ? "planilha" : "pdf", arquivo.toString().endsWith(".pdf") ? "pdf" : "planilha", arquivo.toString());
+		// The PDF forms are read page by page.
+		if (!planilha) {
 			return textoPdf(arquivo);
 		}
 		StringBuilder texto = new StringBuilder();
@@ -303,11 +308,12 @@
 	}
 
 	/**
-	 * By nature: each title (the apportioned one once per line), then receipts less payments, the balance of the
-	 * selected account and the other account that moved a title.
+	 * By nature, as a PDF and as a sheet: each title (the apportioned one once per line), then receipts less payments,
+	 * the balance of the selected account and the other account that moved a title.
 	 */
-	@Test
-	void relatorioAnaliticoWritesThePdfWithTheTitlesTheResultAndTheBalances() throws Throwable {
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESANANAT'", "form='FILRESANANAT' tipoImpressao='2'" })
+	void relatorioAnaliticoWritesTheTitlesTheResultAndTheBalances(String form) throws Throwable {
 		// Account 30 gets a bank movement of 80 that settles title 5, while account 10 gets a
 		// saved balance of 1000 real and 900 bank.
 		executa("INSERT INTO TSIEMP (CODEMP, RAZAOABREV) VALUES (1, 'MATRIZ')", "INSERT INTO TGFSBC (CODCTABCOINT, REFERENCIA, SALDOREAL, SALDOBCO) VALUES (10, DATE '2026-03-01', 1000.00, 900.00)",
@@ -315,7 +321,9 @@
 				"INSERT INTO TGFMBC (NUBCO, CODCTABCOINT, DTLANC, VLRLANC, RECDESP) VALUES (90, 30, DATE '2026-03-07', 80.00, 1)",
 				"INSERT INTO TGFFIN (NUFIN, CODEMP, RECDESP, PROVISAO, CODPARC, CODCTABCOINT, CODNAT, CODCENCUS, DTNEG, DTVENC, VLRDESDOB, DHBAIXA, VLRBAIXA, NUBCO) "
 						+ "VALUES (5, 1, 1, 'N', 1, 30, 102, 102, DATE '2026-03-01', DATE '2026-03-07', 80.00, TIMESTAMP '2026-03-07 00:00:00', 80.00, 90)");
-		String texto = relatorio("form='FILRESANANAT' ImprimeSaldo='S' dtSaldo='31/03/2026'");
+		// The PDF and the sheet hold the same lines, since the sheet's empty cells add nothing
+		// to its text.
+		String texto = relatorio(form + " ImprimeSaldo='S' dtSaldo='31/03/2026'");
 		// Title 3 splits into 300 under 1.01 and 200 under 1.02. The result is 1000 + 300 + 80 +
 		// 200 + 300 − 400 = 1480. Only account 10's balance is totalled, and account 30 is listed
 		// because it moved title 5.
@@ -324,31 +332,38 @@
 				&& texto.contains("\n30 CONTA OUTRA"), texto);
 	}
 
-	/** By cost centre, as a sheet (the payment under centre 1.02 with its nature 2.01). */
-	@Test
-	void relatorioAnaliticoPorCentroWritesTheSheet() throws Throwable {
+	/** By cost centre, as a PDF and as a sheet (the payment under centre 1.02 with its nature 2.01). */
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESANACCUS'", "form='FILRESANACCUS' tipoImpressao='2'" })
+	void relatorioAnaliticoPorCentroWritesThePdfOrTheSheet(String form) throws Throwable {
 		// Without title 5 the result is 1000 + 300 + 200 + 300 − 400 = 1400. Centre 1.02 also
 		// holds the payable of nature 2.01.
-		assertTrue(relatorio("form='FILRESANACCUS' tipoImpressao='2'").contains("1.01 1.01 1 CLIENTE 1,000.00\n1.01 1.01 3 CLIENTE 300.00\n"
-				+ "1.02 2.01 2 CLIENTE 400.00\n1.02 1.02 3 CLIENTE 200.00\n1.02 1.02 4 CLIENTE 300.00\nResultado 1,400.00"));
-	}
-
-	/** A line per nature; a consumption requisition (a note with no title) counts as a payment. */
-	@Test
-	void relatorioSinteticoWritesThePdfWithEachNaturesTotals() throws Throwable {
+		String texto = relatorio(form);
+		assertTrue(texto.contains("1.01 1.01 1 CLIENTE 1,000.00\n1.01 1.01 3 CLIENTE 300.00\n"
+				+ "1.02 2.01 2 CLIENTE 400.00\n1.02 1.02 3 CLIENTE 200.00\n1.02 1.02 4 CLIENTE 300.00\nResultado 1,400.00"), texto);
+	}
+
+	/** A line per nature, as a PDF and as a sheet; a consumption requisition (a note with no title) counts as a payment. */
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESSINNAT' Requisicoes='S'", "form='FILRESSINNAT' Requisicoes='S' tipoImpressao='2'" })
+	void relatorioSinteticoWritesEachNaturesTotals(String form) throws Throwable {
 		// TIPMOV 'Q' is the requisition: 250 under nature 201, with no TGFFIN row.
 		executa("INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODEMP, CODPARC, TIPMOV, DTNEG, VLRNOTA, CODNAT, CODCENCUS) VALUES (50, 7, 1, 1, 'Q', DATE '2026-03-15', 250.00, 201, 101)");
 		// Payments on 2.01 are title 2's 400 plus the requisition's 250, giving 650. The result is
 		// 1300 + 500 − 650 = 1150.
-		assertTrue(relatorio("form='FILRESSINNAT' Requisicoes='S'").contains("1.01 VENDAS 1,300.00 0.00 1,300.00\n1.02 SERVICOS 500.00 0.00 500.00\n"
-				+ "2.01 COMPRAS 0.00 650.00 -650.00\nResultado 1,150.00"));
-	}
-
-	@Test
-	void relatorioSinteticoPorCentroWritesTheSheet() throws Throwable {
+		String texto = relatorio(form);
+		assertTrue(texto.contains("1.01 VENDAS 1,300.00 0.00 1,300.00\n1.02 SERVICOS 500.00 0.00 500.00\n"
+				+ "2.01 COMPRAS 0.00 650.00 -650.00\nResultado 1,150.00"), texto);
+	}
+
+	/** A line per cost centre, as a PDF and as a sheet. */
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESSINCCUS'", "form='FILRESSINCCUS' tipoImpressao='2'" })
+	void relatorioSinteticoPorCentroWritesThePdfOrTheSheet(String form) throws Throwable {
 		// Centre 1.02 has receipts of 200 + 300 = 500 against title 2's 400, which leaves 100.
-		assertTrue(relatorio("form='FILRESSINCCUS' tipoImpressao='2'").contains("1.01 COMERCIAL 1,300.00 0.00 1,300.00\n1.02 FABRICA 500.00 400.00 100.00\n"
-				+ "Resultado 1,400.00"));
+		String texto = relatorio(form);
+		assertTrue(texto.contains("1.01 COMERCIAL 1,300.00 0.00 1,300.00\n1.02 FABRICA 500.00 400.00 100.00\n"
+				+ "Resultado 1,400.00"), texto);
 	}
 
 	/** Negotiated from February to April: each nature's result in the second month. */
@@ -400,22 +415,29 @@
 		assertTrue(texto.contains("MATRIZ 10 CONTA MOVIMENTO 01/03/2026 1,000.00 900.00\nMATRIZ 30 CONTA OUTRA 01/03/2026 250.00 240.00\nTotal 1,250.00\n"), texto);
 	}
 
-	/** Bank credits less debits in March of the selected account, then of the others together. */
-	@Test
-	void relatorioFechamentoContasWritesEachAccountsMovement() throws Throwable {
+	/** Bank credits less debits in March of the selected account, then of the others together, as a PDF and as a sheet. */
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESFECHCONT' perNotaI='01/03/2026' perNotaF='31/03/2026'",
+			"form='FILRESFECHCONT' perNotaI='01/03/2026' perNotaF='31/03/2026' tipoImpressao='2'" })
+	void relatorioFechamentoContasWritesEachAccountsMovement(String form) throws Throwable {
 		// The April movement of 999 lies outside the March period.
 		executa("INSERT INTO TSICTA (CODCTABCOINT, CODEMP, CODCTABCO, DESCRICAO, CODBCO, ATIVA) VALUES (30, 1, '789', 'CONTA OUTRA', 1, 'S')",
 				"INSERT INTO TGFMBC (CODCTABCOINT, DTLANC, VLRLANC, RECDESP) VALUES (10, DATE '2026-03-05', 300.00, 1), (10, DATE '2026-03-06', 50.00, -1), "
 						+ "(30, DATE '2026-03-07', 80.00, 1), (10, DATE '2026-04-01', 999.00, 1)");
 		// Account 10 has 300 in and 50 out, giving 250. The others together have 80. The result is
 		// 250 + 80 = 330.
-		assertTrue(relatorio("form='FILRESFECHCONT' perNotaI='01/03/2026' perNotaF='31/03/2026'").contains("10 CONTA MOVIMENTO 300.00 50.00 250.00\n"
-				+ "OUTRAS CONTAS 80.00 0.00 80.00\nResultado 330.00"));
-	}
-
-	/** A period ending before it starts, an unknown filter parameter type, balances without an account or without a saved balance. */
-	@Test
-	void relatorioAnswersTheMessagesOfItsChecks() throws Throwable {
+		String texto = relatorio(form);
+		assertTrue(texto.contains("10 CONTA MOVIMENTO 300.00 50.00 250.00\n"
+				+ "OUTRAS CONTAS 80.00 0.00 80.00\nResultado 330.00"), texto);
+	}
+
+	/**
+	 * For each form that prints balances: a period ending before it starts, an unknown filter parameter type,
+	 * balances without an account or without a saved balance.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "form='FILRESANANAT'", "form='FILRESSINNAT'", "form='FILRESSINNATMENSAL'" })
+	void relatorioAnswersTheMessagesOfItsChecks(String form) throws Throwable {
 		titulosRelatorio();
 		String filtro = "<filtro><expression>1 = 1</expression></filtro>";
 		// Each case holds extra attributes, the body (filter and accounts), and the message
@@ -426,7 +448,7 @@
 				{ "ImprimeSaldo='S' dtSaldo='31/03/2026'", filtro + "<cta>10</cta>", "Não foram encontrados saldos para as contas selecionadas." } };
 		for (String[] caso : casos) {
 			MGEModelException e = assertThrows(MGEModelException.class, () -> servico("RelatorioGerencialFinanceiroSP.relatorio",
-					"<requestBody><parametros form='FILRESANANAT' " + caso[0] + PERIODO + ">" + caso[1] + "</parametros></requestBody>"));
+					"<requestBody><parametros " + form + " " + caso[0] + PERIODO + ">" + caso[1] + "</parametros></requestBody>"));
 			assertEquals(caso[2], e.getMessage());
 		}
 	}
